Replacing flexible properties of a room, meaning setting new values and dropping keys that are no longer needed, takes two unrelated calls today. Each call reports its own result, and nothing makes the removal wait until the new values are accepted. If the update fails, the old keys may already be gone.

Let callers ask for both in one call that gives one result. The old keys must be removed only after the new values are accepted, and a key that is both set and removed must keep its new value. The existing update and delete calls must behave as they do now.

RoomController can set flexible properties with updateFlexProps and remove them with deleteFlexProps, and the two know nothing of each other. deleteFlexProps builds a DeleteFlexPropertiesReq, enqueues it with a TransitiveCallback and returns without waiting for the answer. A caller who wants to swap one group of keys for another therefore starts two requests, and the requests may be handled in either order.

The cause sits in TransitiveCallback. When a body arrives with code 0, the only thing it can do is call callback?.onSuccess(Unit). There is no point at which a second request can start after the first is accepted, except in the caller's own callback. Every caller would have to write that nesting and also forward the failures of both steps.

Take properties of {"poll": 2} and a removal of "quiz", with the same callback passed to both existing calls. If the update answers with code 0 and the removal answers with code 500, the callback hears onSuccess for one and onFailure with 500 for the other, so the caller must work out which result belongs to which request. With the new replaceFlexProps, the update goes out first, its code 0 starts the removal silently, and the callback hears only onFailure with 500. If the update itself fails, the removal is never sent and "quiz" is not touched by this call.

I set first and remove second on purpose. In the opposite order, a failed update would leave the room with neither the old keys nor the new values, which is the worst place to stop. With the update first, the worst case is that new values and old keys exist side by side for a while. This is still not atomic, because two requests remain two requests, and the KDoc has to say so: when the removal fails, the new values stay set.

For the chaining I give TransitiveCallback an optional second constructor parameter, onAccepted, which runs on code 0 in place of callback.onSuccess. The obvious alternative is an intermediate EduCallback that starts the removal from its onSuccess and forwards onFailure by hand. That adds a forwarding object whose only purpose is to intercept one branch, while TransitiveCallback already decides what counts as success. Since onAccepted defaults to null, every existing TransitiveCallback(callback) still compiles and still reaches callback?.onSuccess(Unit) on code 0. The branch for other codes is unchanged, so a rejected first request reports its own code and msg to the caller's callback.

A separate method also seems better than an extra parameter on updateFlexProps. The existing signature stays exactly as it is, and a reader of a call site can see that keys are being removed as well. The KDoc of updateFlexProps should point to the new method, because that is where someone about to write the two calls side by side is likely to look.

The same key can appear in both arguments. With properties {"a": 1} and keysToRemove of ["a", "b"], simply running the two steps would set "a" and then delete it, which can hardly be what the caller means. I filter the list against the map first, so staleKeys is ["b"] and "a" keeps the value 1. If the list were only ["a"], nothing would be left to remove, and the call would become a plain updateFlexProps.

Empty arguments need a decision too. With no stale keys I delegate to updateFlexProps, and with stale keys but an empty map I delegate to deleteFlexProps, so neither case pays for a pointless second request. When both are empty, the first check wins and an empty update is sent. I prefer that to inventing a local success, because the server then still judges an empty update just as it does for updateFlexProps.

The removal request is built only when the first response arrives, so anything it uses must survive until then. filterNot already produces a new list, so a caller who reuses the key list afterwards does no harm. The cause map has no such protection, so I copy it with toMap() before sending the first request. The copy is shallow, which covers entries being added or replaced but not nested objects being mutated. The removal also goes through deleteFlexProps and so reads roomService again at that moment, which matches how every other request here obtains its service.

A test with a fake RoomService should pin the order, with no delete request before the update has answered with code 0. It should check that a rejected update yields exactly one onFailure and no delete request, and that a rejected removal yields exactly one onFailure and no onSuccess. It should also cover the overlapping key, both one-sided cases and a null callback, where the removal must still be sent. One thing remains to be checked against the server: whether deleting a key that is already absent is accepted, because that decides whether repeating the whole call after a lost removal response ends in success.

@@ -4,7 +4,8 @@
  * builds a request and enqueues it asynchronously. The outcome is turned into one onSuccess or
  * onFailure on an optional EduCallback. Class-state changes go through CoreRetrofitManager's own
  * callback wrapper, which passes errors on as throwables. The property calls instead use
- * TransitiveCallback, which reads the raw Retrofit response itself.
+ * TransitiveCallback, which reads the raw Retrofit response itself. Replacing properties can take
+ * two requests, an update and then a delete. The EduCallback then gets a single result for both.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -77,7 +78,8 @@
 
     /**
      * properties holds the values to set, and cause is sent alongside them unchanged.
-     * TransitiveCallback judges the outcome.
+     * TransitiveCallback judges the outcome. A deleteFlexProps call made right after this one does
+     * not wait for it. Use replaceFlexProps to remove keys only once the new values are accepted.
      */
     fun updateFlexProps(properties: Map<String, Any>,
                         cause: Map<String, Any>?,
@@ -100,11 +102,50 @@
     }
 
     /**
+     * Sets the values in properties and removes the keys in keysToRemove, with one result for both.
+     * These are two requests: the keys are removed only after the server has accepted the values.
+     * A key that is in both arguments is not removed and keeps its new value. If only one of the
+     * two parts has anything to do, only that request is sent. If neither has, an empty update is
+     * sent, as updateFlexProps would do.
+     *
+     * callback gets onSuccess after the last request, or onFailure for the first request that
+     * fails. If the removal fails, the new values stay set. cause is sent with each request.
+     */
+    fun replaceFlexProps(properties: Map<String, Any>,
+                         keysToRemove: List<String>,
+                         cause: Map<String, Any>?,
+                         callback: EduCallback<Unit>?) {
+        val staleKeys = keysToRemove.filterNot { properties.containsKey(it) }
+        if (staleKeys.isEmpty()) {
+            updateFlexProps(properties, cause, callback)
+            return
+        }
+        if (properties.isEmpty()) {
+            deleteFlexProps(staleKeys, cause, callback)
+            return
+        }
+        // The delete request is built only when the update has been answered, and the caller may
+        // have changed its map by then.
+        val removalCause = cause?.toMap()
+        val req = RoomFlexPropsReq(properties, cause)
+        roomService.updateRoomFlexProps(appId, roomUuid, req)
+            .enqueue(TransitiveCallback(callback) {
+                deleteFlexProps(staleKeys, removalCause, callback)
+            })
+    }
+
+    /**
      * Maps a raw Retrofit result for calls whose body is BaseResponseBody. A body with code 0 is a
      * success, and a body with any other code fails with that code and msg. A missing body, as
      * Retrofit gives for an HTTP error status, fails with the HTTP status code and message.
+     *
+     * If onAccepted is given, it runs on a success in place of callback.onSuccess, so that a
+     * further request can follow and report to the same callback. Failures still go to callback.
      */
-    inner class TransitiveCallback(private val callback: EduCallback<Unit>?) : Callback<BaseResponseBody> {
+    inner class TransitiveCallback(
+        private val callback: EduCallback<Unit>?,
+        private val onAccepted: (() -> Unit)? = null
+    ) : Callback<BaseResponseBody> {
 
         /**
          * Reached when no HTTP response exists at all, such as when there is no connection.
@@ -116,7 +157,11 @@
         override fun onResponse(call: Call<BaseResponseBody>, response: Response<BaseResponseBody>) {
             response.body()?.let {
                 if (it.code == 0) {
-                    callback?.onSuccess(Unit)
+                    if (onAccepted != null) {
+                        onAccepted.invoke()
+                    } else {
+                        callback?.onSuccess(Unit)
+                    }
                 } else {
                     callback?.onFailure(EduError(it.code, it.msg ?: ""))
                 }
